The start screen's intro line always ends in "...", even when the whole summary fits. Short summaries therefore look cut off, and an empty summary shows a bare "...". The 30-character cut can also split an emoji or other surrogate pair. The ellipsis should appear only when text is actually shortened, and the cut should never break a character.

Right now the intro is built from `app.getSummary()`, with null mapped to "". If `text.length() > 30`, the view gets `text.substring(0,30)+"..."`. Otherwise the view gets `text+"..."`. That second branch is the problem. A summary that fits completely still gets an ellipsis, so "abcdefghij" shows as "abcdefghij..." and suggests there is more. When neither parsing branch set a summary, the screen shows nothing but "...". The first branch has a smaller flaw. `length()` and `substring` count UTF-16 units, so a summary whose 30th unit is the high half of a surrogate pair is cut in the middle of that character. The view then ends in a broken glyph before the dots.

I want the intro to say what it means. The text is shortened only when it has more than 30 characters, and the "..." appears only in that case. Otherwise the summary is shown exactly as it is. I count characters with `codePointCount` and find the cut point with `offsetByCodePoints`. Both are plain `String` methods, so a pair always stays whole. I considered trimming a dangling high surrogate after the existing `substring(0,30)`. That only patches one symptom, and the limit would still be counted in units instead of visible characters. I also pull the 30 into a named constant next to `TAG`, so the limit is stated once instead of appearing twice as a bare number.

Some behaviour stays the same. A 45-character plain summary still shows its first 30 characters plus "...". A summary of exactly 30 characters is not over the limit, so today it shows with "..." and afterwards without. An empty or null summary now leaves the intro empty. Take a summary of 29 ordinary characters, then one emoji, then more text. Today it becomes 29 characters, a lone high surrogate and "...". Afterwards it shows 29 characters, the whole emoji and "...", which is 31 UTF-16 units before the dots. The comment that spells out the old examples has to be rewritten to match the new results.

A test should check these cases. A 10-character summary should appear unchanged. A 45-character one should give 30 characters plus "...". An empty summary should give "". A summary with an emoji straddling position 30 should keep the emoji whole.

@@ -33,6 +33,9 @@
 public class FirstActivity extends Activity {
 
     public static final String TAG = FirstActivity.class.getSimpleName();
+    
+    //简介最多显示的字符数（按码点计算）
+    private static final int INTRO_MAX_LENGTH = 30;
 	
 	//定义点击次数记录值
     private int clickCount = 0; 
@@ -134,14 +137,17 @@
         String text = app.getSummary();
         if (text == null) text = "";
         
-        // A 45-character summary shows its first 30 characters plus "...", a 10-character one
-        // shows all 10 plus "...", and an empty one shows just "...".
-        if(text.length() > 30)
+        // Characters are counted as code points, so a surrogate pair is never split, and "..."
+        // is added only when something was cut: a 45-character summary shows its first 30
+        // characters plus "...", a 10-character one shows all 10 as they are, and an empty one
+        // shows nothing.
+        if(text.codePointCount(0, text.length()) > INTRO_MAX_LENGTH)
         {
-        	introView.setText(text.substring(0,30)+"...");
+        	int end = text.offsetByCodePoints(0, INTRO_MAX_LENGTH);
+        	introView.setText(text.substring(0,end)+"...");
         }else
         {
-        	introView.setText(text+"...");
+        	introView.setText(text);
         }
         //明确程序运行句柄
         handler = new FirstHandler(this);
